When the recordings folder's volume has 100 MB or less free, recording is simply refused. The app gives no way out, although that same folder probably holds the old recordings that are using the space. The user has to clear them by hand, and on a TV box that is awkward or impossible.

The app should be able to make room on request. It should remove the oldest saved recordings, one by one, until a new recording fits. It should then say whether recording is now possible. Newer recordings and any unrelated files in the folder must be kept.

Today `hasSpaceToRecord` compares the usable bytes on the recordings volume with a literal `100L * 1024 * 1024` and answers yes or no. Nothing else happens when the answer is no. The player probably calls it before starting a recording, and on a false result it can only give up. `saveRecording` writes every recording into that folder as `name_time.ts` and never deletes anything. So the folder only grows, and a device that records regularly eventually hits the refusal for good.

The gap is a helper that frees space. The natural thing to free is what this class itself put there: the `.ts` files in the folder that `getRecordingsDir` returns. I want one public static method, `freeSpaceToRecord`, that works in the same unit as `hasSpaceToRecord`. If there is already room it returns true at once and deletes nothing. Otherwise it lists the folder, sorts the files oldest first by `lastModified`, and deletes them one at a time. After each deletion it checks again and stops as soon as `hasSpaceToRecord` is true. It returns false if it runs out of candidates first.

Checking after every single deletion matters. The alternative that the file half suggests is to add up file sizes and delete enough of them in one go. But `getUsableSpace` is what the gate actually reads, and a deleted file's length does not have to match the usable space gained. Re-asking the same question the gate asks keeps the two consistent and deletes no more than needed. It also keeps the strict comparison intact: free space exactly equal to 100 MB still counts as not enough, before and after cleanup.

The threshold now appears in two places, the check and the cleanup loop through that check. So I lift it into a private constant `MIN_RECORDING_SPACE`, and `hasSpaceToRecord` returns the same comparison against it. The value stays 104,857,600 bytes, so the existing answer is unchanged for every input. I keep the existing comment on the arithmetic, moved to the constant.

For ordering I use `Arrays.sort` with an anonymous `Comparator<File>` and `Long.compare`. I avoid `Comparator.comparingLong`, because that needs newer Android API levels and the app's minimum level is not something I want to depend on. That means importing `java.util.Arrays` and `java.util.Comparator`. Only regular files whose names end in `.ts` are candidates, because that is the suffix `saveRecording` writes. Anything else a user or another part of the app leaves in the folder is skipped. If `delete` fails, I log a warning with the file name in the class's existing "ZalApp" tag and move on to the next file rather than giving up.

There are a few edge cases. `listFiles` returns null when the folder cannot be read; in that case the method returns false without touching anything. An empty folder simply falls through the loop and returns false. The method relies on `instance` through `getRecordingsDir`, exactly as `getAvailableSpace` already does, so the same "after onCreate" precondition applies. `hasSpaceToRecord` runs before anything else, so a missing folder fails the same way it already does there. A recording that is still being written has the newest modification time, so it sorts last and is the least likely to be removed. The file-level comment lists the static helpers, so I mention the cleanup there too.

As an example, take a volume with 60 MB usable and two recordings of 30 MB (older) and 50 MB (newer). Under the present lines `hasSpaceToRecord` is false and nothing can change that. Under the new lines `freeSpaceToRecord` deletes the 30 MB file and sees about 90 MB, still not more than 100 MB. It then deletes the 50 MB file, sees about 140 MB, and returns true. With 150 MB already free, both old and new code answer true, and the new method deletes nothing.

A test should pin down several things. Nothing is deleted when there is already room, and oldest files go first. Deletion stops at the first point where space exceeds the threshold. Non-`.ts` files and subfolders survive, and the result is false when every recording is gone and space is still short. `hasSpaceToRecord` should give identical answers around the 104,857,600-byte boundary.

@@ -5,7 +5,8 @@
  * getters hand these out to the rest of the app, so they return null if called before onCreate has
  * run. The API service alone is built lazily, on its first request. The other static helpers
  * answer device questions: the screen class, Play services availability, free space for
- * recordings, and writing a downloaded recording to disk.
+ * recordings, making room by deleting the oldest recordings, and writing a downloaded recording
+ * to disk.
  */
 package app.zalvino.com;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -151,10 +154,47 @@
         return getAvailableSpace() > fileSize;
     }
 
+    // 100L * 1024 * 1024 is 104,857,600 bytes; the L keeps the product in long arithmetic.
+    private static final long MIN_RECORDING_SPACE = 100L * 1024 * 1024;
+
     /** A recording needs at least 100 MB free. */
     public static boolean hasSpaceToRecord() {
-        // 100L * 1024 * 1024 is 104,857,600 bytes; the L keeps the product in long arithmetic.
-        return getAvailableSpace() > 100L * 1024 * 1024;
+        return getAvailableSpace() > MIN_RECORDING_SPACE;
+    }
+
+    /**
+     * Deletes the oldest saved recordings, one at a time, until more than 100 MB is free or no
+     * recording is left. Returns whether there is then room to record.
+     */
+    public static boolean freeSpaceToRecord() {
+        if (hasSpaceToRecord()) {
+            return true;
+        }
+        File[] recordings = getRecordingsDir().listFiles();
+        if (recordings == null) {
+            return false;
+        }
+        // Oldest first, by last-modified time, so the newest recordings are the last to go.
+        Arrays.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File recording : recordings) {
+            // Only the ".ts" files that saveRecording writes are touched; anything else is kept.
+            if (!recording.isFile() || !recording.getName().endsWith(".ts")) {
+                continue;
+            }
+            if (!recording.delete()) {
+                Log.w("ZalApp", "recording not deleted: " + recording.getName());
+                continue;
+            }
+            if (hasSpaceToRecord()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isExternalStorageAvailable() {
